A fireball cast by the skill today flies straight through every mob and player in its path. It damages everything it touches on the way, hits the same target again on several consecutive steps, and simply fades out at the block it was aimed at without any visible impact.

A fireball should stop at the first entity it strikes and end there. When it strikes nothing, it should end at the aimed point. In both cases it should finish with a clearly visible burst, so players can see where the spell landed and can no longer hit whole lines of mobs with one cast.

Right now `execute` computes a start point, a target from the ray cast and a unit vector `x+`/`y+`/`z+`. It then queues `(int) (range * 5)` lambdas, one per 0.2 blocks. Each lambda moves the shared `_pos` array by `-0.2` times the vector and mirrors it into `sx`/`sy`/`sz`. It sends six `f_123744_` particles, gathers the entities in a box grown by half a block around the point, and calls `m_6469_` on every one that is not the caster, an experience orb or an item entity. Nothing ties one step to the next except `_pos`, so a step has no idea whether an earlier step already struck something. The fireball therefore acts as a piercing beam. The box is a block wide and the steps are 0.2 apart, so a single mob standing in the path falls inside the box on several consecutive steps and is handed the damage each time. The comment above the damage even says as much: "on each step that reaches it". At the end of the path the last step looks like every other step, so there is no visible impact.

The fix needs a second piece of state that all queued steps of one cast share, just as they already share `_pos`. I will add a one-element `boolean[] _spent` next to `_pos` and the captured direction. The first thing each lambda does is return if `_spent[0]` is already set. A step that damages at least one entity sets the flag. That step becomes the fireball's last, and every later queued step of the cast does nothing when it runs.

I want the flag local to the cast rather than stored in the entity's persistent data. The persistent `sx`/`sy`/`sz` are shared by every cast of the same entity. If a player fires twice in quick succession, a flag in persistent data would let one fireball's hit cancel the other. The array has the same per-cast lifetime as `_pos`, and the existing comment already relies on that pattern. For the same reason, the burst uses `_pos[0..2]` rather than reading `sx`/`sy`/`sz` back. This cast's position is exactly what `_pos` holds.

The end at the target also needs a burst, so each lambda has to know whether it is the final step. The loop bound is currently recomputed from `range` on every iteration. I will compute it once into a final `_steps` before the loop and use it as the bound. This gives the same count, because nothing changes `range` between its assignment and the loop. The queued lambdas only run later. Inside the loop, a `final boolean _last = index0 == _steps - 1` is captured by the lambda. When `_hit || _last` holds, the step sets `_spent[0]` and sends a second, larger `m_8767_` burst: 30 particles spread 0.6 in each axis with a small speed. It is the same particle type and the same call shape as the existing trail, just denser and wider.

I considered treating the fireball as having hit only when `m_6469_` returns true. A creative-mode player or a mob still in its invulnerability window would make `hurt` return false, and the fireball would sail through them as if they were air. That looks wrong for a projectile. So the step counts as a strike whenever it reaches any entity that passes the existing filter, whether or not damage actually lands. The filter itself stays as it is: the caster, experience orbs and item entities still neither take damage nor stop the fireball. On the striking step, every qualifying entity inside the box is still damaged, which gives the burst a tiny splash. The sorting by distance stays and still orders who is hurt first within that step.

Now some example values. Suppose the ray cast gives a range of 10. Then `_steps` is 50, the delays run from 0 to 25 ticks, and the last step lands exactly on the target, since 50 × 0.2 = 10. Take a mob standing 4 blocks out on the line of fire. Today, the first step whose box reaches its hitbox hurts it. The following steps within about a block also call `m_6469_` on it, and the fireball then carries on to 10 blocks, hurting anything else beyond. With 10 intelligence, each of those calls passes 11. Under the new lines, the first step that reaches the mob, a little before the 4-block mark, calls `m_6469_` once with 11, sets the flag and bursts there. The remaining steps up to index 49 return immediately, and nothing beyond the mob is touched.

With the same range of 10 and nothing in the way, both versions walk all 50 steps with the same trail. The only difference is that step 49 now also emits the burst at the target and sets the flag, which no later step reads.

There are a few edge cases. A range below 0.2, including the NaN case the comment describes when range is 0, gives `_steps` of 0. The loop body never runs and `_last` is never evaluated, exactly as now. With a range of, say, 10.1, `_steps` is still 50 and the burst happens 0.1 short of the block, which is fine visually. Queued lambdas that find `_spent[0]` set still get scheduled and run. They just return, so the cost is a handful of no-op tasks per cast. I could cancel them, but `queueServerWork` probably offers no handle for that, and the early return is simpler.

The callers in the key-pressed procedures pass `(world, entity)` and ignore any result. The signature and the persistent keys written synchronously stay the same, so those calls compile and behave as before apart from the fireball's new stopping point. Comments that would become false need updating: the file header describing each step, the loop comment, and the damage comment that promises 11 "on each step that reaches it".

A test should pin down three things. A mob placed on the line of fire is hurt by exactly one step, and nothing behind it is hurt at all. With a clear path, all `(int) (range * 5)` steps still run and the last one emits the larger burst at the target. Two rapid casts from the same entity end independently, with the first one's hit not cutting off the second.

@@ -4,7 +4,9 @@
  * point (feet plus 1.2 in y), the target, their distance and a per-axis unit vector from target
  * back to start go into the entity's persistent data. The loop then queues one step per 0.2 blocks
  * of distance. Each step moves along the vector, shows particles and damages nearby entities
- * according to the caster's intelligence.
+ * according to the caster's intelligence. The fireball stops at the first step that reaches an
+ * entity other than the caster, and otherwise at its last step near the target; either way it
+ * ends in a larger burst of particles and the remaining queued steps of that cast do nothing.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -59,14 +61,24 @@
 		final double _dx = entity.getPersistentData().m_128459_("x+");
 		final double _dy = entity.getPersistentData().m_128459_("y+");
 		final double _dz = entity.getPersistentData().m_128459_("z+");
-		// Each queued step moves the fireball 0.2 blocks toward the target and damages entities around it
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * 5); index0++) {
+		// Shared by the queued steps of this cast only: once one step has struck an entity or the
+		// last step has run, the fireball is spent and any later step returns at once. It lives
+		// here and not in persistent data so that two casts of the same entity do not cut each
+		// other short.
+		final boolean[] _spent = {false};
+		final int _steps = (int) (entity.getPersistentData().m_128459_("range") * 5);
+		// Each queued step moves the fireball 0.2 blocks toward the target and damages entities
+		// around it, until the fireball is spent
+		for (int index0 = 0; index0 < _steps; index0++) {
+			final boolean _last = index0 == _steps - 1;
 			// Truncating delay to int makes the first step run at delay 0 and later ones two per
 			// tick: 0.5 gives 0, 1.0 and 1.5 give 1, 2.0 gives 2, so 50 steps end at delay 25.
 			delay = delay + 0.5;
 			// The queued steps of each cast advance their own copy of the position and direction,
 			// then mirror the position into sx/sy/sz in the entity's persistent data.
 			SoloLevelingMod.queueServerWork((int) delay, () -> {
+				if (_spent[0])
+					return;
 				_pos[0] = _pos[0] + _dx * -0.2;
 				_pos[1] = _pos[1] + _dy * -0.2;
 				_pos[2] = _pos[2] + _dz * -0.2;
@@ -80,13 +92,25 @@
 				// nearest first, so closer ones are hurt first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
+				// Set when this step reaches any entity the fireball may strike, whether or not
+				// the damage actually lands, so it does not pass through invulnerable targets.
+				boolean _hit = false;
 				for (Entity entityiterator : _entfound) {
 					// The caster, experience orbs and item entities are skipped. Every other
-					// entity receives ceil(inteligence * 1.1), so 10 intelligence gives 11 on each
-					// step that reaches it.
-					if (!(entity == entityiterator) && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity))
+					// entity in the box receives ceil(inteligence * 1.1), so 10 intelligence gives
+					// 11, once, on the step that reaches it, since that step ends the fireball.
+					if (!(entity == entityiterator) && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)) {
 						entityiterator.m_6469_(DamageSource.f_19318_, (float) Math
 								.ceil(((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).inteligence * 1.1)));
+						_hit = true;
+					}
+				}
+				// The fireball ends on a strike or on its last step with a wider, denser burst of
+				// the same particle at this cast's own position.
+				if (_hit || _last) {
+					_spent[0] = true;
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123744_, _pos[0], _pos[1], _pos[2], 30, 0.6, 0.6, 0.6, 0.02);
 				}
 			});
 		}
